On the P2H unit report screen, the filter can end up with a unit number that does not belong to the chosen unit code. If loading units for a new code fails, the number list may still offer the previous code's units, and nothing there lets the user load them again. The number list also opens before any code is chosen, and the retry button sends a request even when the number is empty. Only the current code's units should be offered, reloading should be possible from the number list, and retry should refuse an incomplete filter like View does.

The filter on this screen has two linked inputs, the unit code and the unit number, and the weakness lies in how that link is kept. When a code other than ALL is picked, the number field is cleared and a request for that code's unit data goes out. The rows that feed the number picker live in the units list, and the code selection does not touch that list. Between the pick and a successful answer, units therefore still describes whichever code was picked before.

On success this sorts itself out, because ReportUnitListCallback clears units and then adds the rows it received. On failure it probably only closes the progress dialog and reports the problem, leaving the list as it was. That part has to be checked, but the screen should not depend on it: the moment the code changes, the old rows are wrong no matter how the request ends.

Take made-up values. The user picks code HD and units holds two rows, HD01 and HD02. The user then picks LV and the unit request fails without touching the list. Under the present lines the number picker offers ALL, HD01 and HD02. Choosing HD01 fills the number field, both emptiness checks pass, and View asks for code LV with number HD01. The user most likely gets an empty result and has no hint why.

The direct cure is to empty units as soon as a code is picked, before the branch on ALL. I do it for ALL as well as for a specific code, since the rows are equally outdated in both cases and one unconditional statement is easier to trust than two. The list object itself stays the same and is only cleared, so the callback that works on that field keeps filling it exactly as it does today.

Clearing alone would leave the user with a picker that offers only ALL after a failure. The way back today is to pick the same code again, which happens to repeat the request but is hard to guess. So when units is empty I add one more choice at the end of the number list, Muat ulang data unit, which asks for the current code's unit data again. In the example above, the picker for LV then shows ALL and the reload choice, and no HD numbers.

I considered reloading automatically when the picker is tapped with no rows. That goes wrong for a code that truly has no units: every tap would start another request and the picker would never open, so ALL could no longer be chosen for that code. An empty list cannot tell a failed request from an empty answer, and offering the reload next to ALL works for both without needing to know which one happened.

The reload choice has to be recognised when it comes back from the dialog. I compare its display text, held in one constant, because the text is what the click handlers already read from the selected item. The constant stands on the left of equals, so a unit row whose EQUIP_NO is null still goes to the field as it does today instead of raising an exception. A real unit number equal to that Indonesian phrase is not a practical concern.

Choosing the reload must not write its label into the number field, since the next View would then send that label as a unit number. The handler therefore branches: the reload choice starts the request and leaves the field as it is, and everything else sets the text as before. I use an else branch rather than an early return so that the keyboard toggle after it still runs for both choices. Skipping it could leave the keyboard in a different state after a reload than after a normal choice.

The number picker also opens when no code has been chosen, which its own comment states. That choice is never worth anything, because every later code pick overwrites the number, either with ALL or with an empty string. With the reload choice in place it would be worse, since a reload would ask for units of an empty code. So an empty code now gets the existing message Mohon pilih Kode Unit ! and the picker stays closed. The early return for ALL keeps its place ahead of that check.

The retry button is the other way an incomplete filter gets out. View checks the code and the number before calling fetchReport, while retry calls it directly with whatever the fields hold. Suppose a report for HD fails and the user picks LV before tapping retry. The number field is now the empty string, so under the present lines the request goes out with code LV and no number. Under the new lines the user sees Mohon pilih Nomor Unit ! and no report request starts.

I share the check between the two buttons instead of copying it. It tests the code first and the number second, with the same messages View shows now, so View behaves the same for every input. I deliberately keep it out of fetchReport: that method is public and static, and other classes holding the activity may start a request through it, so a new refusal there could surprise them. The buttons are where the user's intent enters, and that is the right place to ask for a missing value.

The unit request now has two starting points, the code picker and the reload choice, so it belongs in one method taking the code. It keeps the progress dialog ahead of the enqueue, the same token and district values, and the same callback. Passing the code in rather than reading the field inside keeps the code picker sending the item it was just given. The reload passes the code that was read when the number picker opened, the one its list was built for.

One case stays open. If the progress dialog can be dismissed early, a user could pick a second code while the first answer is still on its way, and a late answer could refill units with the first code's rows. Whether that can happen depends on the progress dialog and the callback, so it needs checking there. I word the comment on units to say when the list is emptied, without promising more than this screen can guarantee.

Tests should pin down the transitions. After picking a second code, units is empty before any answer arrives, and the number picker offers exactly ALL and the reload choice. With two rows it offers three items and no reload. Choosing reload requests the current code and leaves the number field unchanged. Tapping the number picker with an empty code shows the code message, and with ALL it still does nothing. Retry with an empty number sends nothing, while retry with a complete filter sends the report request as before.

@@ -3,7 +3,9 @@
  * a status, and the View button sends them to the report service. The results go to a RecyclerView
  * through ReportUnitAdapter, which is built on the reports list. onCreate wires every picker and
  * button and fills the unit-code choices from locally stored tbl_p2h_menu rows. The unit-number
- * picker is built from whatever tbl_p2h_unit rows the units list holds when it is tapped.
+ * picker needs a unit code first, is built from whatever tbl_p2h_unit rows the units list holds
+ * when it is tapped, and offers to load them again when there are none. The View and retry buttons
+ * both refuse to send a filter without a unit code or unit number.
  * fetchReport is static and reads every input from the activity it is given, so the retry button
  * and listener classes holding the activity can start a new request.
  */
@@ -85,16 +87,22 @@
      */
     public boolean filterExpanded = false;
     /**
-     * unitCodeItems is built once in onCreate, while unitNumberItems is rebuilt on every tap of
-     * the unit-number picker.
+     * unitCodeItems is built once in onCreate, while unitNumberItems is rebuilt each time the
+     * unit-number picker opens.
      */
     public List<ClsItemGeneral> unitCodeItems = new ArrayList<>(),
             unitNumberItems = new ArrayList<>();
     /**
      * Source of the unit-number choices: each row's EQUIP_NO becomes one item after the leading
-     * ALL.
+     * ALL. Emptied on every unit-code choice, because the rows belong to the code picked before;
+     * ReportUnitListCallback fills it again.
      */
     public List<tbl_p2h_unit> units = new ArrayList<>();
+    /**
+     * Text of the extra unit-number choice that requests the unit data again. It also identifies
+     * that choice when it is picked and is never written to the unit-number field.
+     */
+    private static final String RELOAD_UNITS_TEXT = "Muat ulang data unit";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,21 +178,18 @@
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry repeats the request with whatever the filter fields hold now.
-                fetchReport(P2HReportUnit.this);
+                // Retry repeats the request with whatever the filter fields hold now, so they need
+                // the same check as for View: picking another code may have cleared the number.
+                if (isFilterComplete()) {
+                    fetchReport(P2HReportUnit.this);
+                }
             }
         });
 
         viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only unit code and unit number are checked, in that order; the date is prefilled
-                // in onCreate and the status spinner always has a selection.
-                if (unitCodeEdit.getText().toString().isEmpty()) {
-                    ApiContainer.showErrorDialog(P2HReportUnit.this, "Mohon pilih Kode Unit !");
-                } else if (unitNumberEdit.getText().toString().isEmpty()) {
-                    ApiContainer.showErrorDialog(P2HReportUnit.this, "Mohon pilih Nomor Unit !");
-                } else {
+                if (isFilterComplete()) {
                     fetchReport(P2HReportUnit.this);
                     // After the request starts, the panel is expanded and the flag reset, so the
                     // next filter-icon tap collapses it.
@@ -225,16 +230,14 @@
                         // ALL as the code forces the number to ALL with no server call; any other
                         // code clears the number, so View refuses until a new number is picked,
                         // and requests that code's unit data with the stored token and district.
+                        // The rows of the code picked before are dropped first, so they are not
+                        // offered for the new code if its request fails.
+                        units.clear();
                         if (selectedItem.getText().equalsIgnoreCase("ALL")) {
                             unitNumberEdit.setText("ALL");
                         } else {
                             unitNumberEdit.setText("");
-                            // The progress dialog is shown before the request is enqueued, so it
-                            // is up while the request runs.
-                            ApiContainer.showTitledProgress(P2HReportUnit.this, "Mohon tunggu", "Mengambil data unit...");
-                            ApiClient.getService().getP2HMasterData(preferences.getString("token", ""),
-                                    selectedItem.getText(), preferences.getString("p2h_distrik", ""))
-                                    .enqueue(new ReportUnitListCallback(P2HReportUnit.this));
+                            loadUnits(selectedItem.getText());
                         }
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
@@ -248,9 +251,14 @@
             @Override
             public void onClick(View v) {
 
-                // With code ALL the number stays ALL and no picker opens; an empty code still
-                // opens it with ALL plus the current units.
-                if (unitCodeEdit.getText().toString().equals("ALL")) {
+                // With code ALL the number stays ALL and no picker opens. Without a code the user
+                // is asked for one first, because picking a code later overwrites the number.
+                final String unitCode = unitCodeEdit.getText().toString();
+                if (unitCode.equals("ALL")) {
+                    return;
+                }
+                if (unitCode.isEmpty()) {
+                    ApiContainer.showErrorDialog(P2HReportUnit.this, "Mohon pilih Kode Unit !");
                     return;
                 }
 
@@ -269,12 +277,26 @@
                     unitNumberItems.add(item);
                 }
 
+                // No rows means that the unit request failed or that the code has no units; ALL
+                // stays available in both cases, next to a choice that repeats the request.
+                if (units.isEmpty()) {
+                    ClsItemGeneral reloadItem = new ClsItemGeneral();
+                    reloadItem.setText(RELOAD_UNITS_TEXT);
+                    reloadItem.setValue(RELOAD_UNITS_TEXT);
+                    unitNumberItems.add(reloadItem);
+                }
+
                 ListDialog dialog = new ListDialog(P2HReportUnit.this, unitNumberItems);
                 dialog.selectListener = new ItemClickListener() {
                     @Override
                     public void onItemClick(ListDialog caller, ClsItemGeneral selectedItem) {
                         caller.popupWindow.dismiss();
-                        unitNumberEdit.setText(selectedItem.getText());
+                        // The reload choice is not a unit number, so the field keeps its text.
+                        if (RELOAD_UNITS_TEXT.equals(selectedItem.getText())) {
+                            loadUnits(unitCode);
+                        } else {
+                            unitNumberEdit.setText(selectedItem.getText());
+                        }
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                     }
@@ -308,6 +330,34 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks only unit code and unit number, in that order, and shows an error for the first empty
+     * one; the date is prefilled in onCreate and the status spinner always has a selection.
+     */
+    private boolean isFilterComplete() {
+        if (unitCodeEdit.getText().toString().isEmpty()) {
+            ApiContainer.showErrorDialog(this, "Mohon pilih Kode Unit !");
+            return false;
+        }
+        if (unitNumberEdit.getText().toString().isEmpty()) {
+            ApiContainer.showErrorDialog(this, "Mohon pilih Nomor Unit !");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests the unit data of the given code with the stored token and district.
+     */
+    private void loadUnits(String unitCode) {
+        // The progress dialog is shown before the request is enqueued, so it is up while the
+        // request runs.
+        ApiContainer.showTitledProgress(this, "Mohon tunggu", "Mengambil data unit...");
+        ApiClient.getService().getP2HMasterData(preferences.getString("token", ""),
+                unitCode, preferences.getString("p2h_distrik", ""))
+                .enqueue(new ReportUnitListCallback(this));
     }
 
     /**
